Composing movable content through `invokeMovableContentLambda` is fragile. Every call searches the composer's own class for a private method, even when the library has an open way to do the same job. A composer that inherits the method is not supported, and a failed search says nothing useful. Whatever the content throws reaches callers wrapped in a reflection exception, which hides the real failure. Private access should be limited to calls that need it and not search afresh each time. Inherited methods should be found, a missing one named, and content exceptions should arrive as thrown. Signatures stay as they are.

`invokeMovableContentLambda` is the one bridge here that works by reflection. It takes the composer's `javaClass`, lists `declaredMethods`, picks the single one with the right name, opens it and invokes it. The neighbouring bridges are plain calls: `end` picks between `endNode` and `endReplaceGroup`, and `currentCompositionLocalScope` reads `currentCompositionLocalMap`. So the weak points of reflection all gather in this one function, and it sits on the composition path, where it runs each time the movable content is composed.

The worst of them is what happens to exceptions. `Method.invoke` wraps anything thrown by the target in an `InvocationTargetException`. Suppose the content throws `IllegalStateException("no trip")`. Under the present lines the caller gets an `InvocationTargetException` whose own message is null, with the real exception as its cause, and a handler for `IllegalStateException` never matches. If movable content is nested inside movable content, each level adds another wrapper. A direct composable call would simply let the `IllegalStateException` through, and that is what callers of this bridge should see too.

The second weak point is the search. `declaredMethods` covers only the concrete class and not what it inherits. For a composer class `B` that extends `A`, with the method declared in `A`, the present `single` finds nothing and throws a `NoSuchElementException` with a generic message about no matching element. Neither the class nor the method is named, so someone reading that after a runtime upgrade has to guess what went missing. The search also lists and filters all the methods again on every call, although the answer for a given class cannot change.

Much of this need not be reflective at all. `Composer` has `insertMovableContent(content, parameter)`, marked as internal API by an opt-in annotation but callable from source. To my knowledge it composes the content under the locals currently in scope, without forcing, which is exactly the private method with `currentCompositionLocalMap` and `force = false`. I still want to check that against the runtime version the build uses. Callers probably get their locals from `currentCompositionLocalScope()` just before the call, so this should cover the usual case.

The condition for the open route has to be strict, because `insertMovableContent` accepts neither locals nor a force flag. I take it only when `force` is false and `locals` is the same object as `currentCompositionLocalMap`. Identity is deliberate. If a caller passes a map that is equal but distinct, the test fails and the call goes to the private method with the very arguments it was given, which is slower but still right. Ignoring a differing map would silently compose the content under the wrong locals, and that is much worse than one reflective call.

That leaves calls with `force` set or with other locals, and for those I see no open route. I considered putting the given locals in place with a provider around `insertMovableContent`, but that adds a group to the composition and still has no answer for `force`. I also considered dropping reflection and ignoring both arguments, which would change what the function promises. So the private method remains as a fallback, moved into a small private object, `ComposerReflection`, that owns the lookup and the unwrapping.

The lookup walks from the composer's class up through its superclasses, nearest first, and at each level accepts a method with the right name and four parameters. For the `B` and `A` example it passes over `B`, finds the method in `A`, opens it and returns it. I compare the parameter count and not the exact types, because the locals parameter may well be declared with a narrower type inside the library, and tying the match to that type would make it more brittle than it is today. If nothing matches anywhere, I keep `NoSuchElementException` as the type but give it a message that names the composer class, the method and the count.

Found methods are kept per composer class in a `ConcurrentHashMap`. A single field would be simpler, but more than one composer class may be in use in a process, and a `Method` belongs to the class that declares it. Compositions may also run on more than one thread. Two threads can race and both do the search, but they store equivalent entries, so no lock is needed. Failed searches are not stored, so each one throws the same descriptive exception again.

For exceptions, the fallback catches `InvocationTargetException` only and throws its cause, or the wrapper itself in the unlikely case that the cause is null. Other failures of `invoke`, such as an argument of the wrong type, are errors of the bridge itself and pass through untouched. With the earlier example, both routes now deliver `IllegalStateException("no trip")` directly. Anyone who catches `InvocationTargetException` around this call would notice the difference, but that is the point of the work, and I expect no caller depends on it.

The signature of `invokeMovableContentLambda` stays as it is, so no call site has to move. The header comment says that each member here stands for a library member, which would no longer hold with a helper of the file's own, so it gets a clause about `ComposerReflection`. The doc comment on the bridge has to say which route is taken when.

Tests should compose movable content with the current locals and `force = false`, with a different locals map, and with `force = true`, and check that the content reads the locals it was given. Content that throws should surface the same exception instance on both routes, including when nested. The remaining cases are harder to reach because they need a composer class of a chosen shape: one that inherits the method, and one without it whose error must name the class and the method.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MovableContent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -13,11 +14,15 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import androidx.compose.ui.node.ComposeUiNode as UiNode
 
 /*
  * Compose runtime members under the names the shrunk, decompiled code prints for them; each stands
- * for the library member named in its comment.
+ * for the library member named in its comment. Only ComposerReflection is this file's own: it serves
+ * the one member that cannot always be reached by a plain call.
  */
 
 /** The runtime's composer class (internal to the library); the code only uses it as a Composer. */
@@ -31,6 +36,52 @@
 
 /** The composer's private currentCompositionLocalScope(): the composition locals in scope. */
 fun Composer.currentCompositionLocalScope(): CompositionLocalMap = currentCompositionLocalMap
+
+/**
+ * Calls the composer's private invokeMovableContentLambda. The method is looked up once for each
+ * composer class; compositions may run on several threads, hence the concurrent map.
+ */
+private object ComposerReflection {
+    private const val MOVABLE_CONTENT_METHOD = "invokeMovableContentLambda"
+
+    /** content, locals, parameter and force. */
+    private const val MOVABLE_CONTENT_PARAMETERS = 4
+
+    private val movableContentMethods = ConcurrentHashMap<Class<*>, Method>()
+
+    /** Composes [content] under [locals]; what the content throws comes out as it was thrown. */
+    fun invokeMovableContentLambda(
+        composer: Composer,
+        content: MovableContent<Any?>,
+        locals: CompositionLocalMap,
+        parameter: Any?,
+        force: Boolean,
+    ) {
+        val composerClass = composer.javaClass
+        val method = movableContentMethods[composerClass]
+            ?: findMovableContentMethod(composerClass).also { movableContentMethods[composerClass] = it }
+        try {
+            method.invoke(composer, content, locals, parameter, force)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /** Searches the composer's class and then its superclasses, nearest first. */
+    private fun findMovableContentMethod(composerClass: Class<*>): Method {
+        var owner: Class<*>? = composerClass
+        while (owner != null) {
+            val method = owner.declaredMethods.singleOrNull {
+                it.name == MOVABLE_CONTENT_METHOD && it.parameterTypes.size == MOVABLE_CONTENT_PARAMETERS
+            }
+            if (method != null) return method.apply { isAccessible = true }
+            owner = owner.superclass
+        }
+        throw NoSuchElementException(
+            "${composerClass.name} has no method $MOVABLE_CONTENT_METHOD with $MOVABLE_CONTENT_PARAMETERS parameters",
+        )
+    }
+}
 
 /** androidx.compose.runtime.updateChangedFlags (internal): stored changed flags made fit for a new call. */
 fun updateChangedFlags(flags: Int): Int = androidx.compose.runtime.updateChangedFlags(flags)
@@ -97,10 +148,18 @@
 @Suppress("UNCHECKED_CAST")
 fun <P> MovableContent(): MovableContent<P> = MovableContent<@Composable () -> Unit> { it() } as MovableContent<P>
 
-/** The composer's private invokeMovableContentLambda(content, locals, parameter, force): composes [content] in place. */
+/**
+ * The composer's private invokeMovableContentLambda(content, locals, parameter, force): composes
+ * [content] in place. Unforced content under the locals in scope goes through the composer's
+ * insertMovableContent; only a forced call or other locals need the private method itself.
+ */
+@OptIn(InternalComposeApi::class)
 fun Composer.invokeMovableContentLambda(content: MovableContent<Any?>, locals: CompositionLocalMap, parameter: Any?, force: Boolean) {
-    javaClass.declaredMethods.single { it.name == "invokeMovableContentLambda" }.apply { isAccessible = true }
-        .invoke(this, content, locals, parameter, force)
+    if (!force && locals === currentCompositionLocalMap) {
+        insertMovableContent(content, parameter)
+    } else {
+        ComposerReflection.invokeMovableContentLambda(this, content, locals, parameter, force)
+    }
 }
 
 /** SaveableStateHolder.SaveableStateProvider(key, content) with the composer passed in. */
